In the spot order detail action handler, the loading variant and the content variant each spell out the same construction of the returned state, including the unchecked read of the current data, the fallback when there is none, and an unexplained number 3 in the copy call. Only the view state differs, yet a correction to one can easily miss the other. Rewrite this part so that the rule for building the returned state lives in one place and explains itself. Every variant value must keep returning exactly what it returns today, including a success wrapping null when there is no data.

The last two branches of the switch do the same job. Each declares a local model, assigns it in the middle of a constructor argument, casts the result of getData() to SpotOrderDetailUiModel, tests it for null, and either copies it or passes null to StickyState.Success. The only real difference is that case 3 passes ViewState.Loading.INSTANCE to the copy while the default branch passes ViewState.Content.INSTANCE. A reader has to compare two dense expressions to find that out, and the comment in the default branch admits as much by saying it is the same as variant 3 except for the view state.

The cost shows up when the rule changes. If SpotOrderDetailUiModel gains a property, the arguments and the trailing 3 in both copy$default calls probably have to move together. Getting one right and the other wrong would give a loading state and a content state that disagree about something other than loading. The 3 is also the least obvious part of the expression: it is a bit mask telling Kotlin's generated copy to ignore the first two arguments and keep the model's own values, so the null and false beside it never reach the result. Nothing near the call says so today.

I therefore want one private method that takes the view state and builds the Success, with each branch reduced to naming the view state it wants. The mask becomes a named private constant with a comment on what it keeps. I considered merging the two branches and choosing the view state from variant inside a single expression, but that would hide the useful fact that 3 means loading and anything unmatched means content. Keeping both branches leaves that mapping readable at a glance. The public variant field and its integer values stay, so whoever constructs the handler with a number has nothing to change.

The absence of data needs care. Take variant 3 when getData() returns null: the present expression fails the null test and yields a Success wrapping null, and the shared method computes a null updated model and wraps that, so the answer is the same. I keep the outcome in a typed local and pass that local to a single constructor call, which means there is still one construction path for both cases. Turning missing data into some other state might be tempting, but it would alter what callers receive, and that is a separate decision.

With data present, suppose the handler holds variant 7 and the current model is showing the loading view state. The default branch today copies that model with the content view state and mask 3, so the first two properties come from the model and only the view state is replaced. Under the new lines, 7 still falls to the default branch, which hands ViewState.Content.INSTANCE to the shared method, and the copy receives the same arguments with the same mask value. Variant 3 on that model gives a copy carrying the loading view state, again as before.

One small ordering detail does shift. The view state constant is now read before getData() is called, and it is read even when there is no data, whereas today it is touched only while copying. Since it is just a singleton reference, I expect no visible effect. The view model is still asked for its data once per invocation, and the returned state is still not written back to it. The existing remarks about that, and about null data, belong with the shared method, because they now describe both branches equally.

Tests should pin down the mapping and the null case rather than the helper itself. With a model in place, variant 3 should give a Success whose model has the loading view state and otherwise equals the current one, and a value such as 7 should give the content counterpart. With no data, both should give a Success wrapping null. Checking that the first two properties survive the copy matters most, since that is what a wrong mask would break.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpotOrderDetailActionHandler implements Function0 {
+   // Bit mask for SpotOrderDetailUiModel.copy$default: the first two arguments are ignored and
+   // those properties keep the model's own values, so only the view state is replaced.
+   private static final int KEEP_ALL_BUT_VIEW_STATE = 3;
+
    public final int variant;
    public final SpotOrderDetailSheetViewModel $viewModel;
 
@@ -42,23 +46,31 @@
          case 3:
             {
                // current model switched to the loading view state
-               SpotOrderDetailUiModel model;
-               // When getData() returns null, the result is a StickyState.Success that wraps null
-               // rather than a copy; for example, with no data yet, variant 3 yields
-               // Success(null). Nothing here writes the returned state back to the view model.
-               return new StickyState.Success<>((model = (SpotOrderDetailUiModel) $viewModel.getState().getData()) != null
-                       ? SpotOrderDetailUiModel.copy$default(model, null, false, ViewState.Loading.INSTANCE, 3) : null);
+               return successWith(ViewState.Loading.INSTANCE);
             }
          default:
             {
                // current model switched to the content view state
-               SpotOrderDetailUiModel model;
-               // Same as variant 3 except for the view state placed in the copy; the null case
-               // again yields Success wrapping null.
-               return new StickyState.Success<>((model = (SpotOrderDetailUiModel) $viewModel.getState().getData()) != null
-                       ? SpotOrderDetailUiModel.copy$default(model, null, false, ViewState.Content.INSTANCE, 3) : null);
+               return successWith(ViewState.Content.INSTANCE);
             }
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the state returned by the loading and content variants: the view model's current
+    * model with only its view state replaced.
+    * When getData() returns null, the result is a StickyState.Success that wraps null rather
+    * than a copy. Nothing here writes the returned state back to the view model.
+    */
+   private StickyState.Success<SpotOrderDetailUiModel> successWith(ViewState viewState) {
+      SpotOrderDetailUiModel current = (SpotOrderDetailUiModel) $viewModel.getState().getData();
+      SpotOrderDetailUiModel updated = null;
+      if (current != null) {
+         // null and false are placeholders that the mask tells the copy to ignore
+         updated = SpotOrderDetailUiModel.copy$default(
+                 current, null, false, viewState, KEEP_ALL_BUT_VIEW_STATE);
+      }
+      return new StickyState.Success<>(updated);
+   }
 }
